The scroll-pane editor's setters apply a scroll-bar change to every pane in the selection, but its visibility queries only look at the leading selection. When several scroll panes are selected and they disagree, a checkbox driven by these queries shows whatever the leading pane happens to have. The user gets no sign that the other panes differ, and cannot tell what a click will do to them. Editors need a way to ask for the scroll-bar state across the whole selection: all visible, all hidden, mixed, or no scroll pane selected. The existing boolean queries must keep behaving exactly as they do now.

Today the two static queries, isVerticalScrollBarVisible( DocumentEditor ) and isHorizontalScrollBarVisible( DocumentEditor ), each read m.getLeadingSelection(). If that object is a VisualTextBox they swap it for its parent. They then return the pane's flag, or false when the result is not a VisualScrollPane. The instance versions just forward to them with getDocumentEditor(). The setters work differently: setVerticalScrollBarVisible goes through getSetVerticalScrollBarVisibleAction, and setHorizontalScrollBarVisible builds its ChangeScrollPaneAction inline. Both hand docEditor.getSelectionModel().getSelection() to the action, so they act on the whole selection.

That asymmetry is the problem. A subclass that shows a vertical checkbox sets it from isVerticalScrollBarVisible() in updateComponents and writes it back through setVerticalScrollBarVisible. So it displays one pane's state and then changes every pane. Take a selection of two text boxes, the leading one inside pane A with the vertical bar visible and the other inside pane B with it hidden. Today the query returns true and the checkbox is ticked. If the user unticks it, both panes lose the bar, even though B never had it. If the leading selection were the box in B, the box would show unticked, and ticking it would turn the bar on for A as well, where it already was. In neither case can the user see that the selection is mixed.

Changing the existing boolean queries is not the fix. Other code relies on them: a text-box editor calls ScrollPaneEditor.isVerticalScrollBarVisible(docEditor) directly and expects exactly today's leading-selection answer. A boolean also cannot express "mixed" or "nothing here". So I am leaving both boolean pairs untouched. Next to them I am adding state queries that return one of four int constants: SCROLL_BAR_NO_PANE (-1), SCROLL_BAR_HIDDEN (0), SCROLL_BAR_VISIBLE (1) and SCROLL_BAR_MIXED (2). Hidden and visible keep the 0/1 reading of the old false/true. The "no pane" value sits outside that range so it cannot be mistaken for hidden. Plain int constants suit the pre-generics style of this class, which uses an anonymous listener and untyped Object arrays, better than an enum would.

The state queries follow the shape of the existing API. There is a static getVerticalScrollBarState( DocumentEditor ) and getHorizontalScrollBarState( DocumentEditor ) that can be called without an editor instance, just as the text-box editor calls the boolean query. There are also instance wrappers that pass getDocumentEditor(). Each static one delegates to a private getScrollBarState( docEditor, vertical ), so the folding logic exists only once. The two existing boolean implementations are near-duplicates, and I do not want to add a second pair of near-duplicates.

Which panes count as selected needs care. The file already has one rule for this, in acceptsSelection. It walks getSelectionModel().getLeafObjects() and accepts a leaf if the leaf itself or its direct parent is a scroll pane. The leading-selection queries use a narrower rule that only resolves a VisualTextBox to its parent. For a whole-selection answer, the right rule is the one used to decide whether the editor applies at all. So a new static getSelectedScrollPanes( DocumentEditor ) walks docEditor.getSelectionModel().getLeafObjects(). It takes the leaf when it is a VisualScrollPane, otherwise its parent when that is one, and otherwise nothing. This covers text boxes, since their parent is the pane, and it matches what acceptsSelection accepts.

acceptsSelection itself still calls acceptsObject. A subclass may override acceptsObject, and it stays an instance method. The collector is static, so it uses instanceof directly. For the base class the two agree, because acceptsObject accepts exactly VisualScrollPane. A subclass that narrows acceptsObject only narrows what the editor accepts, not which panes a state query reports. That seems right, because the setters also act on the raw selection.

Duplicates matter. Selecting a pane together with its own text box, or two text boxes in the same pane, must count that pane once. Otherwise the pane would take part in the fold twice, which is harmless for agreement but misleading for anyone who uses the returned array. I keep the panes in an ArrayList and check contains before adding. That compares with equals, which for document nodes is probably identity. The list keeps selection order, so the first pane found comes first. I make the collector public because a subclass that wants to list or count the panes should not have to repeat the walk.

acceptsSelection casts every leaf to DocumentNode without checking. The collector checks instanceof DocumentNode and skips anything else, because a query that only reports state should never throw on an odd selection. A null editor gives an empty array, and that array turns into SCROLL_BAR_NO_PANE. This matches the way the existing static methods treat a null editor as "nothing to report" rather than as an error.

The fold is simple. With no panes it returns SCROLL_BAR_NO_PANE. Otherwise it takes the first pane's visible or hidden state and compares each later pane against it. It returns SCROLL_BAR_MIXED at the first disagreement, and otherwise returns the common state. The vertical flag picks between isVerticalScrollBarVisible() and isHorizontalScrollBarVisible() on VisualScrollPane, both of which the file already calls.

Applied to the earlier example, the leading box in A (vertical visible) and the box in B (vertical hidden) give two distinct panes. The vertical state is SCROLL_BAR_MIXED, i.e. 2, while isVerticalScrollBarVisible() still returns true as before. For a selection of pane A plus its own text box, the collector yields just A, so the vertical state is SCROLL_BAR_VISIBLE, i.e. 1, and the boolean query agrees. For an empty selection, or one with no scroll pane in it, the state is -1 and the boolean query returns false.

The implementation needs java.util.ArrayList and java.util.List. Neither name clashes with anything already imported; java.awt.List is not imported, only the two event classes. The file header says the visibility queries look only at the leading selection. That stays true of the boolean queries, but it would be incomplete once state queries exist. I am rewording it to say the boolean queries use the leading selection and the state queries fold the whole selection. The class Javadoc gets the same addition. The Javadoc of the static vertical query also gets a pointer, so a reader looking at the leading-selection behaviour finds the whole-selection alternative.

Nothing else changes. The setters, the static action factory, the action listener that calls updateComponents on ChangeScrollPaneAction, acceptsSelection and acceptsObject all keep their behaviour. The abstract methods are untouched, so existing subclasses compile and behave as before. Moving a subclass's checkbox to the new state, for example leaving it unticked and flagged when the state is mixed, is a separate step for each subclass.

A test should build a selection of two panes that disagree on the vertical bar but agree on the horizontal one. It should check that the vertical state is SCROLL_BAR_MIXED, the horizontal state is the shared value, and the boolean queries still give the leading pane's flags. It should also pin down that a pane and its own text box collapse to a single entry in getSelectedScrollPanes. Finally, it should confirm that a leaf whose parent is not a scroll pane is ignored, and that a null editor or an empty selection gives SCROLL_BAR_NO_PANE.

@@ -1,7 +1,9 @@
 /*
  * Turns scroll-bar visibility requests for the selected scroll panes into ChangeScrollPaneAction
- * objects that are performed through the document's action manager. The visibility queries look
- * only at the leading selection and resolve a text box to its parent. Subclasses supply the
+ * objects that are performed through the document's action manager. The boolean visibility
+ * queries look only at the leading selection and resolve a text box to its parent, while the
+ * state queries fold every selected scroll pane into visible, hidden, mixed or no pane, so that
+ * what is shown matches what the setters change. Subclasses supply the
  * components, which are refreshed whenever a scroll-pane action is performed.
  */
 package com.t4l.editor;
@@ -18,16 +20,39 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Keeps track of which scrollpane is selected and supplies commands to change
- * scrollpane options.
+ * scrollpane options. The scroll-bar state of the whole selection can be read
+ * as well, including whether the selected scrollpanes disagree.
  * 
  *  
  */
 public abstract class ScrollPaneEditor extends Editor {
+
+	/**
+	 * Scroll-bar state reported when the selection holds no scroll pane.
+	 */
+	public static final int SCROLL_BAR_NO_PANE = -1 ;
+
+	/**
+	 * Scroll-bar state reported when every selected scroll pane hides the bar.
+	 */
+	public static final int SCROLL_BAR_HIDDEN = 0 ;
+
+	/**
+	 * Scroll-bar state reported when every selected scroll pane shows the bar.
+	 */
+	public static final int SCROLL_BAR_VISIBLE = 1 ;
+
+	/**
+	 * Scroll-bar state reported when the selected scroll panes disagree.
+	 */
+	public static final int SCROLL_BAR_MIXED = 2 ;
 
 	/**
 	 * Refreshes only for scroll-pane actions; all other actions are ignored here.
@@ -91,7 +116,7 @@
 
 	/**
 	 * Reads only the leading selection; a text box is resolved to its parent, and anything that is
-	 * not a pane gives false.
+	 * not a pane gives false. Use getVerticalScrollBarState for the whole selection.
 	 */
 	public static boolean isVerticalScrollBarVisible( DocumentEditor docEditor ) {
 
@@ -110,6 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * Vertical scroll-bar state over every scroll pane in the selection, rather than the leading
+	 * selection only.
+	 */
+	public int getVerticalScrollBarState() {
+		return getVerticalScrollBarState( getDocumentEditor() ) ;
+	}
+
+	/**
+	 * Returns SCROLL_BAR_VISIBLE or SCROLL_BAR_HIDDEN when all selected panes agree,
+	 * SCROLL_BAR_MIXED when they do not, and SCROLL_BAR_NO_PANE when there is no pane.
+	 */
+	public static int getVerticalScrollBarState( DocumentEditor docEditor ) {
+		return getScrollBarState( docEditor, true ) ;
+	}
+
 	public boolean isHorizontalScrollBarVisible() {
 		DocumentEditor docEditor = getDocumentEditor();
 		return isHorizontalScrollBarVisible( docEditor );
@@ -133,6 +174,74 @@
 	}
 
 	/**
+	 * Horizontal scroll-bar state over every scroll pane in the selection, rather than the
+	 * leading selection only.
+	 */
+	public int getHorizontalScrollBarState() {
+		return getHorizontalScrollBarState( getDocumentEditor() ) ;
+	}
+
+	/**
+	 * Returns SCROLL_BAR_VISIBLE or SCROLL_BAR_HIDDEN when all selected panes agree,
+	 * SCROLL_BAR_MIXED when they do not, and SCROLL_BAR_NO_PANE when there is no pane.
+	 */
+	public static int getHorizontalScrollBarState( DocumentEditor docEditor ) {
+		return getScrollBarState( docEditor, false ) ;
+	}
+
+	/**
+	 * Collects the distinct scroll panes of the selection: each leaf that is a scroll pane, or
+	 * whose direct parent is one, contributes that pane once, in selection order. A null editor
+	 * gives an empty array.
+	 */
+	public static VisualScrollPane[] getSelectedScrollPanes( DocumentEditor docEditor ) {
+		if ( docEditor == null )
+			return new VisualScrollPane[0] ;
+
+		Object[] obj = docEditor.getSelectionModel().getLeafObjects() ;
+		List panes = new ArrayList() ;
+		for ( int i = 0 ; i < obj.length ; i++ ) {
+			if ( !( obj[i] instanceof DocumentNode ) )
+				continue ;
+
+			DocumentNode node = (DocumentNode) obj[i] ;
+			DocumentNode parent = node.getParent() ;
+
+			VisualScrollPane pane = null ;
+			if ( node instanceof VisualScrollPane )
+				pane = (VisualScrollPane) node ;
+			else if ( parent instanceof VisualScrollPane )
+				pane = (VisualScrollPane) parent ;
+
+			if ( pane != null && !panes.contains( pane ) )
+				panes.add( pane ) ;
+		}
+
+		return (VisualScrollPane[]) panes.toArray( new VisualScrollPane[panes.size()] ) ;
+	}
+
+	/**
+	 * Folds the chosen scroll bar of every selected pane into one state.
+	 */
+	private static int getScrollBarState( DocumentEditor docEditor, boolean vertical ) {
+		VisualScrollPane[] panes = getSelectedScrollPanes( docEditor ) ;
+		if ( panes.length == 0 )
+			return SCROLL_BAR_NO_PANE ;
+
+		int state = SCROLL_BAR_NO_PANE ;
+		for ( int i = 0 ; i < panes.length ; i++ ) {
+			boolean visible = vertical ? panes[i].isVerticalScrollBarVisible()
+			        : panes[i].isHorizontalScrollBarVisible() ;
+			int paneState = visible ? SCROLL_BAR_VISIBLE : SCROLL_BAR_HIDDEN ;
+			if ( state == SCROLL_BAR_NO_PANE )
+				state = paneState ;
+			else if ( state != paneState )
+				return SCROLL_BAR_MIXED ;
+		}
+		return state ;
+	}
+
+	/**
 	 * Every leaf must be a scroll pane or have one as its direct parent, and one failure rejects
 	 * the selection; an empty selection is accepted.
 	 */
